The show and hide logic for popups is written out twice: once for the popup that slides from above, and once for the builder that fades or slides from below. Each copy has its own immediate state change, its own start values for a show and its own cleanup after a hide. A fix to one copy can easily miss the other, leaving a view half transparent or shifted. Please have both paths share one definition of the resting state and one of the animated change. Callers must see the same distances, fades, durations and final state as today.

The resting state of a view, meaning alpha 1, translationY 0 and visibility either VISIBLE or GONE, is spelled out four times. popupTop writes it in its branch for animate false and again in the end action of its hide. Builder.show writes it when there is no duration or no effect to run, and again in its own end action. Nothing ties the four together, so a property added to the animation later would have to be reset in each of them by hand.

The animated part is duplicated in the same way. Both methods branch on show, make the view visible, set a starting alpha and translation, and animate to alpha 1 and translation 0. For a hide, both animate away and set GONE at the end. Only two things really differ. popupTop always fades, while the builder fades only if its alpha flag is set. popupTop also moves by minus distance, while the builder moves by plus distance. These are inputs to one algorithm, not two algorithms.

So I want two private functions on ViewAnim: settle, which puts a view at rest as shown or hidden, and transition, which takes a fade flag and a signed offset. settle serves both immediate branches and the single remaining end action. Builder is nested in the object, so it can call private members there directly and nothing new becomes public. The signatures of popupTop and show stay as they are, which matters because popupTop is called from the comment input and the builder is used from Java by the loading item.

The code suggests another route: let popupTop build a Builder and call show on it. I reject that because show returns early when the view is already in the asked state and at rest, while popupTop has no such test after its cancel and replays the slide on a view that is already visible. The builder's slide also goes the other way and falls back to 48dp instead of 24dp. Routing one through the other would change behaviour or need more flags on the builder. For the same reason I leave both distance expressions where they are; each has its own fallback and its own comment, and the builder's also covers the case without a slide.

Take popupTop with show true and animate true on a view 300px high. Today it becomes VISIBLE with alpha 0 and translationY -300, then animates to 1 and 0. With the shared function the fade is true and the offset is -300, so the same values are set in the same order. Before layout at density 3, the distance is 72 and the offset -72, again as now. A hide of the 300px view still heads for alpha 0 and -300, then ends GONE at alpha 1 and translation 0.

The builder needs more care because its fade is optional. With only the slide and a distance of 300, a show must leave alpha alone at the start, and a hide must aim for alpha 1, not 0. The shared function keeps both conditions, and the comment explaining the alpha target moves with them. With only the fade, as in the loading item's 100 ms call, the distance is 0, so translation starts and ends at 0 while alpha runs between 0 and 1.

One small order does change. popupTop's end action currently restores translationY before alpha, and settle sets alpha first, as the builder already does. Both happen in the same callback after the view is GONE, and neither value depends on the other, so I expect no visible effect. The cancel calls stay ahead of everything in both methods, so a pending hide still cannot set GONE after a later call.

A test should pin down the end state of each path: after an immediate change and after a finished hide, alpha is 1, translationY is 0 and visibility matches the request. It should also check the sign of the starting offset, negative for popupTop and positive for the builder's slide, and that a builder hide without the fade keeps alpha at 1 throughout. Those are the points where merging the two copies could go wrong.

@@ -23,22 +23,38 @@
         // call.
         view.animate().cancel()
         if (!animate) {
-            view.visibility = if (show) View.VISIBLE else View.GONE
-            view.alpha = 1f
-            view.translationY = 0f
+            settle(view, show)
             return
         }
         // Slides by the view's height, or by 24dp before layout while the height is 0; at density
         // 3 that is 72px.
         val distance = view.height.takeIf { it > 0 }?.toFloat() ?: (view.resources.displayMetrics.density * 24)
+        transition(view, show, duration, fade = true, offset = -distance)
+    }
+
+    /**
+     * Puts the view at rest, opaque and in its own place: VISIBLE if shown, GONE if not.
+     */
+    private fun settle(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Animates the view in from offset, or out to it and then GONE. A negative offset lies above
+     * the view's place, a positive one below; with 0 the view does not slide.
+     */
+    private fun transition(view: View, show: Boolean, duration: Long, fade: Boolean, offset: Float) {
         if (show) {
             view.visibility = View.VISIBLE
-            view.alpha = 0f
-            view.translationY = -distance
+            if (fade) view.alpha = 0f
+            view.translationY = offset
             view.animate().alpha(1f).translationY(0f).setDuration(duration).start()
         } else {
-            view.animate().alpha(0f).translationY(-distance).setDuration(duration)
-                .withEndAction { view.visibility = View.GONE; view.translationY = 0f; view.alpha = 1f }
+            // Without the fade the alpha target is 1, so only the slide shows.
+            view.animate().alpha(if (fade) 0f else 1f).translationY(offset).setDuration(duration)
+                .withEndAction { settle(view, false) }
                 .start()
         }
     }
@@ -66,25 +82,13 @@
             // mid-animation fails the alpha or translation test, so a show can cut into a hide.
             if (show == shown && view.alpha == 1f && view.translationY == 0f) return
             if (duration <= 0 || (!alpha && !hideDown)) {
-                view.visibility = if (show) View.VISIBLE else View.GONE
-                view.alpha = 1f
-                view.translationY = 0f
+                settle(view, show)
                 return
             }
             // The slide distance is the height, or 48dp before layout (96px at density 2). Without
             // hideDown it is 0 and only the fade runs.
             val distance = if (hideDown) view.height.toFloat().takeIf { it > 0 } ?: (view.resources.displayMetrics.density * 48) else 0f
-            if (show) {
-                view.visibility = View.VISIBLE
-                if (alpha) view.alpha = 0f
-                view.translationY = distance
-                view.animate().alpha(1f).translationY(0f).setDuration(duration).start()
-            } else {
-                // Without the fade the alpha target is 1, so only the slide shows.
-                view.animate().alpha(if (alpha) 0f else 1f).translationY(distance).setDuration(duration)
-                    .withEndAction { view.visibility = View.GONE; view.alpha = 1f; view.translationY = 0f }
-                    .start()
-            }
+            transition(view, show, duration, fade = alpha, offset = distance)
         }
 
         companion object {
